The authentication callback spreads what it knows about each operation over two separate switches. Failure handling repeats the same error-message call five times, changing only the operation label. Success handling keeps its own mapping from kind to response type, and its default falls back to the phone lookup. Adding or renaming an operation means touching both switches and keeping them in step by hand. Each operation's label and response type should be declared once, in one place, with behaviour unchanged: the same messages, the same error code, the same parsing, and the same fallback for unknown kinds.

Today the callback carries an integer `kind` and, in each of `onFailure` and `onResponse`, switches on it with five arms. In `onFailure` all five arms are identical except for the text passed to `new StringBuilder(...)`: "sendSmsCode failed: ", "smsLogin failed: ", "refreshToken failed: ", "logout failed: " or "getUserPhone failed: ". Each arm hands that builder, the tag "AuthApi" and the same fixed prefix to `HttpUtils.buildErrorMessage`, appends `e.getMessage()` and reports the result with code -1. In `onResponse` kinds 0 and 3 go to `handleVoidResponse`, kinds 1 and 2 go to `handleResponse` with `TokenInfo.class`, and the default goes to `handleResponse` with `ApiPhoneInfo.class`.

The weakness is that one fact, what operation a kind stands for, is spelled out twice in two different shapes. The kind-to-label mapping lives in one switch and the kind-to-response-type mapping in another. Only the javadoc on `kind` ties them together. A new operation needs a new arm in each switch plus a comment update, and nothing stops the two from disagreeing. The duplicated failure arms also bury the single thing that differs between them.

I want one private table of operations, as a nested enum. Each constant pairs its label with the response type it is parsed into, and null means the call only reports success through the void handler. The constants are declared in kind order: sendSmsCode, smsLogin, refreshToken, logout, getUserPhone. That lets a kind resolve by position. The constructor resolves the kind once into a private field. Both callbacks then read from that field, so each collapses to a single path.

I considered keeping the switches and only pulling the label into a helper method. That removes the repetition in `onFailure` but leaves the response-type mapping separate, which is half the problem. I also considered public integer constants for callers. Callers elsewhere pass bare literals, for example `new ApiCallback2(authRepo, intCb, 2)` for a token refresh and `new ApiCallback2(smsApi, callback, 1)` for SMS login, and they keep working untouched. Naming the kinds for callers is a separate concern, so I leave it out here.

The fallback needs care. Today any value other than 0 to 3 ends in the default arms and is treated as getUserPhone, and that includes 4, negative numbers and anything larger. The lookup therefore returns the constant at that position when `kind` is between 0 and the number of constants minus one, and the getUserPhone constant otherwise. Since getUserPhone sits at position 4, kind 4 resolves to it by position and every out-of-range value resolves to it by fallback. That matches the old default exactly. The public `kind` field stays as it is, and so do `owner` and `request` and the constructor's signature.

For the message, I build the builder from the label plus " failed: ". It therefore starts with exactly the same characters as the old literals before `buildErrorMessage` sees it. The tag, the prefix, the appended exception message and the -1 code are unchanged. For the response, a null type calls `handleVoidResponse(response, request)`; otherwise `handleResponse(response, type, request)` gets the stored class. That class is held as `Class<?>`. `handleResponse` is probably generic over the class it receives, so a wildcard class still compiles through capture. I should check this against its declaration on the base API. I keep the local `BaseApi owner = this.owner` so both handlers are still reached through the same static type as before.

Two examples. A refresh failure with kind 2 and an IOException whose message is "timeout": before, the builder starts as "refreshToken failed: ", and "timeout" is appended to what `buildErrorMessage` returns. After, kind 2 resolves to the refreshToken constant, the builder starts as "refreshToken" plus " failed: ", which is the same text, and the same append follows. A successful response with kind 9: before, the default arm parses `ApiPhoneInfo.class`. After, 9 is out of range, the lookup yields getUserPhone, and its type is `ApiPhoneInfo.class`. Kinds 0 and 3 still reach the void handler, because their constants carry null.

Comments need mending. The javadoc on `kind` speaks of a "default branch in both callbacks", which will no longer exist. It should say that unknown values resolve to getUserPhone. The comment inside `onFailure` talks about each branch and should describe the single call instead. The one in `onResponse` describing kinds 1 and 2 and the default goes away, because the mapping now stands in the enum. The file header gains a sentence saying the operations are declared once. The enum's own comment warns that declaration order is the kind numbering and must not be reordered.

A test should build the callback with kinds 0 through 4, plus -1 and a large value such as 9, and a recording owner. For failures it should check the exact builder text and the -1 code for each kind. For responses it should check that kinds 0 and 3 reach the void handler, that 1 and 2 parse `TokenInfo`, and that 4, -1 and 9 parse `ApiPhoneInfo`. Those checks fix both the ordinal mapping and the fallback.

@@ -2,7 +2,8 @@
  * Reports the result of one authentication HTTP call to its owning API object, and an integer kind
  * picks which operation the call was. On failure it builds an error message labelled with that
  * operation and reports it with code -1. On success it passes the response to the owner's void
- * handler or its typed handler, paired with the same kind.
+ * handler or its typed handler, paired with the same kind. Each operation's label and response
+ * type are declared once, next to each other.
  */
 package app.core;
 
@@ -11,67 +12,59 @@
 public final class ApiCallback2 implements Callback2 {
 
 	/**
-	 * 0 is sendSmsCode, 1 is smsLogin, 2 is refreshToken and 3 is logout; any other value falls to
-	 * the default branch in both callbacks and is handled as getUserPhone.
+	 * The operations this callback reports. Declaration order is the integer kind, so constants must
+	 * not be reordered; getUserPhone also serves every kind outside the declared range.
+	 */
+	private enum Operation {
+		SEND_SMS_CODE("sendSmsCode", null),
+		SMS_LOGIN("smsLogin", TokenInfo.class),
+		REFRESH_TOKEN("refreshToken", TokenInfo.class),
+		LOGOUT("logout", null),
+		GET_USER_PHONE("getUserPhone", ApiPhoneInfo.class);
+
+		final String label;
+		/** Type the response is parsed into, or null when the call goes through the void handler. */
+		final Class<?> responseType;
+
+		Operation(String label, Class<?> responseType) {
+			this.label = label;
+			this.responseType = responseType;
+		}
+
+		static Operation forKind(int kind) {
+			Operation[] all = values();
+			return kind >= 0 && kind < all.length ? all[kind] : GET_USER_PHONE;
+		}
+	}
+
+	/**
+	 * 0 is sendSmsCode, 1 is smsLogin, 2 is refreshToken, 3 is logout and 4 is getUserPhone; any
+	 * other value is handled as getUserPhone.
 	 */
 	public final int kind;
 	public final AuthApi owner;
 	public final ApiCallback3 request;
+	private final Operation operation;
 
 	@Override
 	public final void onFailure(CopyableMarker call, IOException e) {
-		int kind = this.kind;
 		ApiCallback3 request = this.request;
 		BaseApi owner = this.owner;
-		// Each branch passes the operation label, the tag "AuthApi" and a fixed prefix to the
-		// builder, then appends the exception's own message to whatever the builder returns.
-		switch (kind) {
-			case 0:
-				owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
-					new StringBuilder("sendSmsCode failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
-				break;
-			case 1:
-				owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
-					new StringBuilder("smsLogin failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
-				break;
-			case 2:
-				owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
-					new StringBuilder("refreshToken failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
-				break;
-			case 3:
-				owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
-					new StringBuilder("logout failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
-				break;
-			default:
-				owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
-					new StringBuilder("getUserPhone failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
-				break;
-		}
+		// Passes the operation label, the tag "AuthApi" and a fixed prefix to the builder, then
+		// appends the exception's own message to whatever the builder returns.
+		owner.dispatchError(-1, request, HttpUtils.buildErrorMessage(e,
+			new StringBuilder(this.operation.label + " failed: "), "AuthApi", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25: ").append(e.getMessage()).toString());
 	}
 
 	@Override
 	public final void onResponse(CopyableMarker call, HttpResponse response) {
-		int kind = this.kind;
 		ApiCallback3 request = this.request;
 		BaseApi owner = this.owner;
-		// Kinds 1 and 2 both parse a TokenInfo, kinds 0 and 3 go through the void handler, and the
-		// default parses an ApiPhoneInfo.
-		switch (kind) {
-			case 0:
-				owner.handleVoidResponse(response, request);
-				break;
-			case 1:
-				owner.handleResponse(response, TokenInfo.class, request);
-				break;
-			case 2:
-				owner.handleResponse(response, TokenInfo.class, request);
-				break;
-			case 3:
-				owner.handleVoidResponse(response, request);
-				break;
-			default:
-				owner.handleResponse(response, ApiPhoneInfo.class, request);
-				break;
+		Class<?> responseType = this.operation.responseType;
+		if (responseType == null) {
+			owner.handleVoidResponse(response, request);
+		} else {
+			owner.handleResponse(response, responseType, request);
 		}
 	}
 
@@ -79,5 +72,6 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.request = request;
+		this.operation = Operation.forKind(kind);
 	}
 }
